Deleting an address leaves the adapter's remembered selection and default-address indices untouched. They can then point at the wrong row, or past the end of the list, and the next checkbox touch crashes. Replacing the list with a shorter one causes the same problem. The remembered indices should keep following their rows, or fall back to their starting values when their row is gone.

The adapter keeps two indices next to its list. `last_checked` starts at 0 and is read in `onCheckedChanged` through `mAddresses.get(getLast_checked())`. `last_default` starts at -1. `removeItem` only removes the entry and calls `notifyItemRemoved`. `setAddresses` swaps in a new backing list. Neither touches the indices, so after either call they still describe the old list. The caller deletes rows with `removeItem(position)` and reloads with `setAddresses`, so both situations come up in normal use.

Take a list of 3 with `last_checked` = 2 and delete row 0. The list now has 2 entries, but `last_checked` is still 2, so the next touch on any checkbox throws IndexOutOfBoundsException inside `onCheckedChanged`. Or take `last_checked` = 1 and delete row 1. The index stays 1, which is now the former third row, and the listener is handed the wrong `oldItem`. With the fix, the first case gives `last_checked` = 1, the same address as before. The second case gives 0, the same starting value the field documents.

In `removeItem` I shift both indices before notifying. An index after the removed row moves up by one. An index below it stays. An index equal to it falls back to its starting value: 0 for `last_checked` and -1 for `last_default`. Because -1 is below every valid position, a "no default" value stays -1 untouched. I use one small private helper that takes the reset value, so both fields share the same rule.

I considered -1 as "no selection" for `last_checked`. That would make `mAddresses.get` fail, or would need a null `oldItem` in the listener contract, which callers probably do not expect. Falling back to 0 keeps the listener's arguments exactly as they are today before any selection is made. If the list becomes empty, 0 is out of range, but then there is no row left to touch, so `onCheckedChanged` cannot run until rows exist again.

`setAddresses` cannot map old positions onto a new list, so I only clamp there. If `last_checked` is at or past the new size it goes back to 0. If `last_default` is at or past the new size it goes back to -1. Indices that still fit are left alone, because the caller may already have set them for the new list through the setters. A null or empty list is still ignored, and the indices stay with it. I also update the doc comments of both methods, since the removal comment would otherwise describe only the row shift.

A test should cover these cases. With 3 rows and `last_checked` 2, removing row 0 should leave `getLast_checked()` at 1. Removing the checked row should give 0, and removing the default row should give -1 from `getLast_default()`. Setting a 1-row list while `last_checked` is 2 should bring it back to 0. Each of these should leave the next `onCheckedChanged` call free of exceptions.

@@ -79,12 +79,20 @@
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the given list itself
-     * becomes the backing list.
+     * becomes the backing list. last_checked and last_default that no longer fit the new list fall
+     * back to their starting values (0 and -1).
      */
     public void setAddresses(List<Address> items) {
         if (items != null) {
             if (items.size() != 0) {
                 this.mAddresses = items;
+                // Indices from the previous list must still point into the new one.
+                if (last_checked >= items.size()) {
+                    last_checked = 0;
+                }
+                if (last_default >= items.size()) {
+                    last_default = -1;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -107,11 +115,25 @@
     }
 
     /**
-     * Only the removal is announced; rows after it shift up one position.
+     * Only the removal is announced; rows after it shift up one position. last_checked and
+     * last_default follow their rows: an index after the removed row moves up by one, and an index
+     * on the removed row falls back to its starting value (0 and -1).
      */
     public void removeItem(int position) {
         mAddresses.remove(position);
+        last_checked = indexAfterRemoval(last_checked, position, 0);
+        last_default = indexAfterRemoval(last_default, position, -1);
         notifyItemRemoved(position);
+    }
+
+    private int indexAfterRemoval(int index, int removed, int reset) {
+        if (index == removed) {
+            return reset;
+        }
+        if (index > removed) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
